The interceptor that turns form bodies into JSON is harder to follow than it needs to be. It works out a charset from a media type that is a fixed string already naming UTF-8, so the fallback branches and the exception handling can never run. It also builds the JSON body for every form request, even though only POST requests use it. The conversion is tangled into the header logic. Simplify it so the rules are easy to read and check, with no change to the requests that go out.

Today `intercept` does three things in one long method. It converts any `FormBody` into JSON, it adds three fixed headers, and it swaps the body in when the method is POST. The conversion takes up most of the method, and most of that is charset handling. `MediaType.parse("application/json; charset=utf-8")` is given a constant string. Its `charset()` is therefore always UTF-8, `Charset.forName` always resolves it, and the `charset == null` fallback, with its re-parse of the media type, never runs. The `IllegalArgumentException` catch is unreachable for the same reason. A reader has to trace all of that before seeing that the result is always UTF-8 bytes under `application/json; charset=utf-8`.

There is a second awkwardness. The conversion runs whenever the body is a `FormBody`, whatever the method. The result is only used later, under `"POST".equals(newRequest.method())`. A form body on any other method is serialised and then thrown away. The later condition, `requestBody != null`, also lets a POST with a non-form body rebuild the request with the same body it already had. That is harmless, but it hides which case actually matters.

I want the POST-and-form-body decision made once, near the top. The JSON building should move into a private static helper, `toJsonBody(FormBody)`, that takes the form body and returns the new `RequestBody`. The media type becomes a `private static final` field, parsed once, and the bytes are encoded with `StandardCharsets.UTF_8` directly. The `Charset` import is then unused and gives way to `StandardCharsets`. The header block stays where it is and stays unchanged. The final swap then only needs to check whether a JSON body was produced.

I also considered keeping the charset resolution and simply moving it into the helper. That would keep dead branches alive and suggest that the charset could vary, which it cannot while the media type is a constant. If someone later makes the media type configurable, that is the time to resolve a charset. I also thought about keeping the conversion for all form bodies and only simplifying the charset part. But building a body that is then discarded is exactly the kind of indirection this cleanup is meant to remove.

The map changes from `Map<Object, Object>` to `Map<String, String>`, since `FormBody.name` and `value` both return strings. Gson writes string keys and string values the same way in both cases, so the JSON text does not change. The comments about percent-decoding, repeated names keeping their last value, and the unfixed `HashMap` key order move into the helper unchanged, because they still hold there. The comment above the final swap has to be rewritten. It currently says that POST gets the rebuilt body and that a null body leaves the request as built. The new wording says that only a POST with a form body gets the JSON body and that everything else keeps its body and just gains headers. The class comment at the top stays accurate as it is.

Take a POST whose form fields are a=1 and b=2. Today the media type resolves to UTF-8, `{"a":"1","b":"2"}` (in whatever order the HashMap yields) is encoded as UTF-8, and the body is sent as `application/json; charset=utf-8` along with the three headers. After the refactor the helper produces the same JSON, the same bytes and the same media type, and the request goes out identical. Now take a PUT with a form body. Today the JSON is built and ignored, and the PUT keeps its form body plus the headers. After the refactor no JSON is built, and the PUT still keeps its form body plus the headers.

Checking `originalRequest.method()` instead of `newRequest.method()` is safe, because `newBuilder()` and the header additions keep the method. A POST with a non-form body, or with no body at all, now skips the rebuild entirely. Previously it was rebuilt with the same body, which left the request identical anyway.

A test should pin down that a POST form body becomes JSON with exactly those fields and the UTF-8 JSON content type. It should check that a POST with a JSON or other non-form body passes through byte for byte, and that a non-POST form request keeps its form body. All three cases should still carry the three headers. In AppGlobals the interceptor is built with the no-argument constructor, and that does not change.

@@ -15,51 +15,20 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JsonBodyInterceptor implements Interceptor {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request originalRequest = chain.request();
 
-        RequestBody requestBody = originalRequest.body();
-        if (requestBody instanceof FormBody) {
-            FormBody formBody = (FormBody) requestBody;
-            Map<Object, Object> mapData = new HashMap<>();
-            for (int i = 0; i < formBody.size(); i++) {
-                // Names and values are percent-decoded before they go into the map, and a repeated
-                // field name keeps only its last value.
-                mapData.put(formBody.name(i), formBody.value(i));
-            }
-            // Gson writes the map as a flat object of strings, so fields a=1 and b=2 become
-            // {"a":"1","b":"2"}; key order follows the HashMap and is not fixed.
-            String bodyStr = new Gson().toJson(mapData);
-
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-            if (mediaType != null) {
-                try {
-                    // The charset comes from the media type's own parameter; a name that
-                    // Charset.forName cannot resolve throws IllegalArgumentException and is
-                    // treated as no charset.
-                    String charsetName = mediaType.charset() != null ? mediaType.charset().name() : null;
-                    if (charsetName != null) {
-                        charset = Charset.forName(charsetName);
-                    } else {
-                        charset = null;
-                    }
-                } catch (IllegalArgumentException e) {
-                    charset = null;
-                }
-                // no usable charset in the media type: fall back to UTF-8 and name it there
-                if (charset == null) {
-                    charset = java.nio.charset.StandardCharsets.UTF_8;
-                    mediaType = MediaType.parse(mediaType + "; charset=utf-8");
-                }
-            }
-            requestBody = RequestBody.create(mediaType, bodyStr.getBytes(charset));
+        RequestBody jsonBody = null;
+        if ("POST".equals(originalRequest.method()) && originalRequest.body() instanceof FormBody) {
+            jsonBody = toJsonBody((FormBody) originalRequest.body());
         }
 
         // common headers for every API request
@@ -68,13 +37,26 @@
         requestBuilder.addHeader("Api-Version", "1.0");
         requestBuilder.addHeader("Api-mobileOS", "android");
         Request newRequest = requestBuilder.build();
-        // Only POST gets the rebuilt body, while other methods keep their original body; a null
-        // body leaves the request as built with the headers.
-        if (requestBody != null && "POST".equals(newRequest.method())) {
+        // Only a POST with a form body gets the rebuilt JSON body; every other request keeps its
+        // original body (or none) and only gains the headers.
+        if (jsonBody != null) {
             Request.Builder builder = newRequest.newBuilder();
-            builder.method("POST", requestBody);
+            builder.method("POST", jsonBody);
             newRequest = builder.build();
         }
         return chain.proceed(newRequest);
     }
+
+    private static RequestBody toJsonBody(FormBody formBody) {
+        Map<String, String> mapData = new HashMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            // Names and values are percent-decoded before they go into the map, and a repeated
+            // field name keeps only its last value.
+            mapData.put(formBody.name(i), formBody.value(i));
+        }
+        // Gson writes the map as a flat object of strings, so fields a=1 and b=2 become
+        // {"a":"1","b":"2"}; key order follows the HashMap and is not fixed.
+        String bodyStr = new Gson().toJson(mapData);
+        return RequestBody.create(JSON_MEDIA_TYPE, bodyStr.getBytes(StandardCharsets.UTF_8));
+    }
 }
